Hosts cannot tell the AdTiming native ad which view should act as its call-to-action. setBtnView is accepted but does nothing, so the only way to get a clickable button is to tag a view "adv_btn" in the layout. Hosts that build their card without that tag, or that want a different view to open the ad, get no call-to-action at all, or get the wrong one. When a host hands over a button that sits inside the layout being registered, that button should become the call-to-action, and the tagged view should stay the fallback. destory should release the button again.

Today `setBtnView(View btn)` has an empty body. The framework's native interface offers the method so a host can point at its own button, but this adapter drops the argument. In `registerView` the call-to-action is found only through `view.findViewWithTag("adv_btn")`, and it is passed to `adContainer.setCallToActionView(button)` only when that lookup finds something. A layout without that tag therefore gets no call-to-action view at all, and a host that calls `setBtnView` has no effect on the outcome.

Here is a concrete case. A host inflates a card whose install button is tagged "adv_btn", and it also calls `setBtnView` with a larger "Play now" view in the same card because it wants that view to open the ad. At present the tagged install button becomes the call-to-action and the "Play now" view is ignored. With the change, the "Play now" view is the one handed to the NativeAdView. In a second case the layout carries no "adv_btn" tag and the host calls `setBtnView` with its button. At present `button` is null and `setCallToActionView` is never called. With the change, the host's button is used.

I want the explicitly given view to win over the tag. A call to `setBtnView` is a direct statement of intent, while the tag is a layout convention that may be left over from a shared template. Putting the tag first would make `setBtnView` useless whenever the template happens to carry the tag, and that is the awkward situation this is meant to fix. For layouts where nobody calls `setBtnView`, the tagged lookup runs exactly as before, so current behaviour is unchanged.

One condition matters. `registerView` detaches the registered view from its parent and adds it to a fresh `NativeAdView`, so only views inside that subtree end up inside the SDK's container. A button that lives elsewhere would probably not be bound correctly by the SDK. It might also be a stale view from an earlier layout, because the same ad object can be registered into a new card. So the stored button is used only if walking up its parents through `getParent()` reaches the registered `view`. Otherwise the code falls back to the tag. The walk stops when the parent is not a `View`, for example a view root or null, and in that case the button is treated as outside.

The check runs after `adContainer.addView(view)`, at the spot where the button is resolved today. The subtree under `view` is unchanged by the move, so walking up from a descendant still meets `view` before it reaches `adContainer`. If the host passes the registered root itself, the first iteration matches and the whole card becomes the call-to-action. I accept that, because the host asked for it and it is still inside the container.

The stored button is held in a `WeakReference<View>`, matching how `mViews` is already kept, so the adapter does not keep a detached card alive. If the referent has been collected, the lookup returns null and the tag is used. `setBtnView(null)` clears the reference, which gives hosts a way to go back to tag-only behaviour.

`destory(Context)` also has an empty body today. Since the adapter now holds a host view, `destory` should drop that reference. The SDK objects are not touched there, and nothing else in `destory` changes.

I considered copying `getBtnText()` into the host button when it is a text view, but that goes beyond choosing a view. The tagged button does not get its text set here either, because the host handles its own text. The title view, icon, media view and the order of SDK calls all stay as they are: `setTitleView`, then `setMediaView`, then `setNativeAd(mNativeLoder)` after the call-to-action is assigned.

For the resolution I add a small private helper next to `registerView`. It returns the alive, contained host button or null, which keeps the branch in `registerView` short. It needs `android.view.ViewParent` for the parent walk, so that import goes in with the other `android.view` imports.

The header comment says `registerView` adds "the call-to-action", and that no longer says where it comes from. I will update it to say that the view given to `setBtnView` is used when it lies inside the layout, and the "adv_btn" view otherwise. The comment on the fields describes the existing five and stays accurate. The new field gets its own short comment.

Callers such as `PGAdTimingRequest` build the native with the same five-argument constructor and never touch the new field, so they compile unchanged. Nothing about statistics, show counting or the impression de-duplication changes. `getBtnText`, `getId` and the other getters return what they return today.

Some things still need checking. I should confirm that the framework's base class does not call `setBtnView` with a view from a different layout as a matter of routine. Even if it does, the containment check makes such a call fall back harmlessly to the tag. I should also check that `super.registerView` does not itself expect `setBtnView` to have stored anything, which seems unlikely given that the body was empty.

A test should establish several things. First, with `setBtnView(child)` where `child` is inside the registered view, `setCallToActionView` receives `child` even though an "adv_btn" view exists. Second, with `setBtnView(outsider)`, where the outsider comes from another layout, the tagged view is used. Third, with no tag and no `setBtnView`, the call-to-action is never set, as today. Fourth, after `setBtnView(null)` or `destory`, the tagged view is used again. Fifth, registering the same ad into a second layout after `setBtnView` pointed into the first layout falls back to the second layout's tag instead of binding the old button.

@@ -3,6 +3,8 @@
  * and button text, and returns fixed empty or null values for the image URL, icon URL, subtitle
  * and ids. registerView rebuilds the host layout inside the SDK's NativeAdView, adding a media
  * view, an optional icon, the title and the call-to-action, and binds it to the NativeAd loader.
+ * The call-to-action is the view given to setBtnView when it lies inside the registered layout,
+ * and otherwise the view tagged "adv_btn".
  * Each registration then reports a show event and counts a show, but starts an impression task
  * only once for a given view instance.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.aiming.mdt.sdk.ad.nativead.AdIconView;
@@ -41,6 +44,11 @@
     private StrategySettingData mIds;
     IPgInnerListener mListener;
     NativeAd mNativeLoder;
+    /**
+     * Weak reference to the call-to-action view handed over through setBtnView, so holding it does
+     * not keep a detached card alive. Null until the host supplies a button.
+     */
+    WeakReference<View> mBtnView;
 
     public PGAdTimingNative(AdsItem adv, AdInfo object, StrategySettingData ids, IPgInnerListener listener, NativeAd nativeAd) {
         mAdsitem = adv;
@@ -135,12 +143,18 @@
 
     @Override
     public void setBtnView(View btn) {
-
+        // Passing null goes back to the "adv_btn" tag lookup in registerView.
+        if (btn == null) {
+            mBtnView = null;
+        } else {
+            mBtnView = new WeakReference<View>(btn);
+        }
     }
 
     @Override
     public void destory(Context context) {
-
+        // Release the host's button so the ad object does not point at a discarded layout.
+        mBtnView = null;
     }
 
     @Override
@@ -194,7 +208,12 @@
             iconLayout.setVisibility(View.VISIBLE);
         }
 
-        View button = view.findViewWithTag("adv_btn");
+        // A button handed over through setBtnView wins over the tagged one, as long as it lies
+        // inside the registered layout; otherwise the "adv_btn" view is used as before.
+        View button = findCustomBtnView(view);
+        if (button == null) {
+            button = view.findViewWithTag("adv_btn");
+        }
         if (button!=null) {
             adContainer.setCallToActionView(button);
         }
@@ -237,6 +256,30 @@
         impressionTask.execute();
     }
 
+    /**
+     * Returns the button given to setBtnView if it is still alive and is the registered view or
+     * one of its descendants. A button outside that subtree would not end up inside the
+     * NativeAdView, so null is returned and the caller falls back to the tagged view.
+     */
+    private View findCustomBtnView(View root) {
+        if (mBtnView == null) {
+            return null;
+        }
+        View btn = mBtnView.get();
+        if (btn == null) {
+            return null;
+        }
+        View current = btn;
+        while (current != null) {
+            if (current == root) {
+                return btn;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     @Override
     public Object getNativeObject() {
         return mAd;
